When creating an AI episode fails, the caller is supposed to learn why from the error on the returned result. Today that error can be null or blank, because it is copied from an exception that may have no message, so the failure cannot be explained and may pass for a success. Cancelling the request is also reported as a failed creation. A failed creation must always carry a readable error, existing non-blank messages must stay as they are, and cancellation must reach the caller as cancellation.

requestCreateAiEpisode wraps the call to reqCreateAiEpisode in a try block with a single catch for Exception. Whatever arrives there becomes a new CreateAiEpisodeResult whose error is e.localizedMessage. The comment above it states the contract: callers inspect the result instead of catching. That contract only works if the error is always filled in and if the catch only sees real failures, and neither is guaranteed at the moment.

The first gap is the message. For a Throwable built without one, localizedMessage is null, and network exceptions are sometimes thrown that way or with the useful text only on their cause. If the call throws SocketTimeoutException(), setError receives null, which leaves no explanation at all. A caller that tests the error for null probably takes that result for a successful creation, although how callers read it still has to be checked. The second gap is cancellation. In a suspend function, cancellation is delivered as CancellationException, which is an Exception, so the present catch turns it into an ordinary result. The function then logs that result and returns normally, and the coroutine carries on with a failure that never happened.

For cancellation I put a separate catch for CancellationException before the general one and rethrow the same exception. I take the type from java.util.concurrent, because that is the class coroutines use on the JVM and it needs no further library. Dropping the general catch altogether would also let cancellation through, but it would break the contract for every real failure, and callers probably have no try block of their own. One consequence is that a coroutine timeout raised inside the call is also a CancellationException, so it now propagates too. That is the usual coroutine convention, and I accept it.

For the message I walk from the caught exception along its causes and take the first localizedMessage that is not blank. If none exists, I use the class name of the caught exception. A fixed text such as "unknown error" would be simpler, but it would throw away the only information left. I choose javaClass.name over simpleName because simpleName is empty for an anonymous class, which would bring the blank error back. Cause chains can in theory form a loop, so the walk stops after eight exceptions, counting the caught one.

With SocketTimeoutException(), the error is null under the present lines and "java.net.SocketTimeoutException" under the new ones. With IOException(null, ConnectException("Connection refused")), the error is null today and becomes "Connection refused". An exception that already has a non-blank message, for example IOException("timeout"), gives "timeout" in both cases, because the caught exception is the first one examined.

The signature of requestCreateAiEpisode stays the same, so the continuation that resumes it and the view model that constructs AiEpisodeApi without arguments need no change. The new helpers and the depth limit are private. An Error, as opposed to an Exception, still propagates as it does now, because neither catch covers it. The header comment and the comment above the try block both describe the catching behaviour, so they have to mention the guaranteed message and the exception made for cancellation.

Tests should make the creation call throw and then look at the returned error. The cases worth pinning down are a non-blank message kept verbatim, a null message with a described cause, a blank message treated like a null one, and no message anywhere in the chain. Two exceptions without messages that name each other as cause should still produce a result, namely the class name of the caught one. A last test should throw a CancellationException and assert that the same instance reaches the caller and no result is returned.

@@ -1,14 +1,16 @@
 /*
  * Sends AI episode requests through ApiClient.restApiExt(): a creation pre-check, the creation
  * itself and a usage lookup for an owner and podcast. Each method logs its result and returns the
- * server's result object. The methods share no state. Only the creation call catches exceptions,
- * so failures of the pre-check or usage call reach the caller.
+ * server's result object. The methods share no state. Only the creation call catches exceptions:
+ * it turns a failure into a result that always carries an error message, and lets cancellation
+ * through. Failures of the pre-check or usage call reach the caller.
  */
 package unnamed
 
 import com.elrinix.app.podcast.model.AiGetUsageResult
 import com.elrinix.app.podcast.model.CreateAiEpisodeCheckResult
 import com.elrinix.app.podcast.model.CreateAiEpisodeResult
+import java.util.concurrent.CancellationException
 
 /**
  * Handles requesting creating AI episode info.
@@ -38,15 +40,16 @@
                                                 durationInSeconds: Int,
                                                 language: String): CreateAiEpisodeResult {
         Logger.debug("request create ai episode: $title, $prompt, $durationInSeconds");
-        // Any Exception thrown by the call is caught and replaced by a new CreateAiEpisodeResult
-        // whose error is the exception's localized message, so callers inspect the result instead
+        // Any Exception thrown by the call, except cancellation, is caught and replaced by a new
+        // CreateAiEpisodeResult whose error is never blank, so callers inspect the result instead
         // of catching.
         val resultBean = try {
             ApiClient.restApiExt().reqCreateAiEpisode(ownerId, title, prompt, durationInSeconds, language);
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed creation, the coroutine has to stop here.
+            throw e
         } catch (e: Exception) {
-            CreateAiEpisodeResult().apply {
-                this.setError(e.localizedMessage)
-            }
+            createFailedResult(e)
         }
         Logger.debug("request create ai episode result: $resultBean")
         return resultBean;
@@ -57,4 +60,27 @@
         Logger.debug("request ai usage result: $resultBean")
         return resultBean
     }
+
+    private fun createFailedResult(failure: Exception): CreateAiEpisodeResult {
+        return CreateAiEpisodeResult().apply {
+            this.setError(describeFailure(failure))
+        }
+    }
+
+    /**
+     * Returns the first localized message that is not blank, starting at the failure itself and
+     * following its causes. Falls back to the class name of the failure if there is none.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.localizedMessage }
+            .firstOrNull { it.isNotBlank() }
+            ?: failure.javaClass.name
+    }
+
+    private companion object {
+        // Causes can form a loop, so the search for a message has to end at some point.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
